A nation's page lists its rulers only as bare names, so "Rulers: Aldric, and Bess" says nothing about who is the monarch and who is the prime minister of a constitutional monarchy, or that an oligarchy's rulers are its generals. Each government implies what its rulers are called. The page should show each ruler's title before the name, following the nation's current government. Code building or editing nations should also be able to ask what the ruler at a given position is called, whether or not the nation exists yet.

Today getInfo renders the rulers line by joining the entries of the rulers array as plain strings. One name gives "Rulers: Aldric". Several give "A, B, and C", with the last one preceded by "and ". Nothing in that output ties a name to the government line printed just above it, even though the class already knows how many rulers each government gets: numRulers returns 2 for GOVERNMENTS[1] and a random 3 to 6 for the three oligarchies. That count only makes sense if the rulers play particular roles, and the roles are simply lost when the page is written.

The gap is that the class holds a government and a list of ruler names but has no notion of what those rulers are called. The government list is a fixed, indexed table, and numRulers already branches on positions in that table. So the natural home for titles is a second table in the same order, looked up the same way.

I plan to add a private two-dimensional array, RULER_TITLES, placed right after GOVERNMENTS and parallel to it. Each row holds the titles for that government's ruler positions. For Constitutional Monarchy the row is "Monarch" then "Prime Minister", which matches the two rulers numRulers asks for. For the oligarchies one title per row is enough. Their ruler count varies between 3 and 6, so the rule is that positions past the end of a row reuse the row's last title. Every military oligarch is then a "General", and the table never has to guess at the random count. The remaining rows are Monarch, High Priest, Prime Minister for the representative democracy, President for the republic, Dictator, Elder and Scholar.

I considered putting the titles into the rulers array itself, so the names become "Monarch Aldric". That would tie the title to the name at creation time. Changing the government through setGovernment would then leave stale titles behind. It would also change what getRulers returns, and other code probably treats those entries as plain names. Computing the title when it is needed keeps the stored names untouched and always follows the current government. A map from government name to titles would also work. But GOVERNMENTS is already an array searched by equals, and a parallel array keeps both tables side by side and easy to keep in order.

The lookup becomes a public static method, rulerTitle(String governmenttype, int position). It is static for the same reason numRulers is: a caller picking a government and collecting ruler names before calling the constructor might want to prompt with "Name the Prime Minister". The method walks GOVERNMENTS, comparing with equals on the table entry so a null government does not throw, and clamps the position with Math.min against the row length. If the government is null or not in the table, it returns "Ruler". This mirrors numRulers, which treats any unknown name as a one-ruler government. A negative position also returns "Ruler" instead of throwing an index error, because a title is decoration and should never break page rendering.

On the instance side, getRulerTitle(int position) just passes the current government along. A small private helper puts the title, a space and the ruler's name together for one position. getInfo then uses that helper in the three places where it currently reads rulers directly: inside the loop, in the "and" branch for the last of several rulers, and in the single-ruler branch. The joining logic itself does not change. The commas, the "and " before the last of several rulers and the closing "</li>" all stay exactly as they are. Only the text of each entry gains a title.

Here are two examples. A Constitutional Monarchy with rulers {"Aldric", "Bess"} currently renders "<li>Rulers: Aldric, and Bess</li>". Under the new lines it renders "<li>Rulers: Monarch Aldric, and Prime Minister Bess</li>". An "Oligarchy (military)" with rulers {"A", "B", "C", "D"} currently gives "A, B, C, and D". Position 0 maps to "General", and positions 1 to 3 clamp to the same last entry, so it becomes "General A, General B, General C, and General D".

A single-ruler Theocracy with {"Oren"} moves from "Rulers: Oren" to "Rulers: High Priest Oren". A nation whose government string is not in the list, for example one set directly through setGovernment, gets "Ruler Oren". That is a little redundant after "Rulers:" but it is honest and consistent.

There are a few edge cases. If rulers is null or empty, the whole rulers item is still skipped, because the surrounding check is unchanged. The government line is printed as before, so the existing check that the page contains "Government: " followed by the government keeps passing, and so does the check on the nation's name. Because the title is computed on every call, changing the government through setGovernment after construction changes the titles on the next getInfo. That is the behaviour I want. If a nation is switched from Monarchy to Constitutional Monarchy and gains a second ruler, the second one shows as Prime Minister without any extra bookkeeping.

The ruler array built elsewhere is sized by numRulers for the chosen government. So for the listed governments the number of positions always fits the titles. The clamping rule only matters for the oligarchies, and it covers them for any count numRulers can produce. The cultures part of getInfo does not change at all, since titles have nothing to do with cultures.

Some comments need updating. The header comment describes what the class holds and renders, so it should mention that rulers are shown with titles derived from the government. The comment in getInfo describes the "A, B, and C" join and should note that for rulers each entry is title plus name. The new table and both methods get short comments stating the fallback to the last title and to "Ruler". The numRulers javadoc stays correct as it is.

A test should pin down a few things. rulerTitle for GOVERNMENTS[1] at positions 0 and 1 gives "Monarch" and "Prime Minister". Each oligarchy at a position such as 5 gives its single title. Null, an unlisted name, or a negative position gives "Ruler". A rendering test should build a Constitutional Monarchy with two names and check that getInfo contains "Monarch Aldric, and Prime Minister Bess". Another should build a one-ruler nation and check that no "and " appears in the rulers item. Finally, a test should change the government after construction and check that the title in getInfo follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a nation's name, government, cultures and rulers on top of the name, text and child list
  * kept by Information, and renders them as an HTML fragment in getInfo. A caller can pick a
- * government from GOVERNMENTS, ask numRulers how many ruler names that government needs, and then
- * pass those names to the constructor.
+ * government from GOVERNMENTS, ask numRulers how many ruler names that government needs, ask
+ * rulerTitle what each of those rulers is called, and then pass the names to the constructor.
+ * Titles are never stored: getInfo works them out from the current government each time.
  */
 package com.obvibex.worldbook;
 
@@ -25,6 +26,20 @@
 		"Oligarchy (military)"};
 
 	/**
+	 * Titles of the rulers of each government, in the same order as GOVERNMENTS. Entry j of a row
+	 * is the title of ruler j; rulers past the end of a row share its last title.
+	 */
+	private static final String[][] RULER_TITLES = {{"Monarch"},
+		{"Monarch", "Prime Minister"},
+		{"High Priest"},
+		{"Prime Minister"},
+		{"President"},
+		{"Dictator"},
+		{"Elder"},
+		{"Scholar"},
+		{"General"}};
+
+	/**
 	 * Returns 2 for GOVERNMENTS[1] and a random 3 to 6 for any of the three oligarchies. The
 	 * random count is a value in [0,4) plus 3, truncated, so 0.6 gives 5.4 and then 5. Every other
 	 * name, including null or an unlisted one, gets 1.
@@ -37,6 +52,25 @@
 			return (int) ((Math.random() * 4) + 3);
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the title of ruler number position (counting from 0) under the named government.
+	 * Rulers beyond the titles listed for a government share the last one, so every ruler of
+	 * GOVERNMENTS[8] is a "General". A null or unlisted government, or a negative position,
+	 * gives "Ruler".
+	 */
+	public static String rulerTitle(String governmenttype, int position) {
+		if (position < 0) {
+			return "Ruler";
+		}
+		for (int i = 0; i < GOVERNMENTS.length; i++) {
+			if (GOVERNMENTS[i].equals(governmenttype)) {
+				String[] titles = RULER_TITLES[i];
+				return titles[Math.min(position, titles.length - 1)];
+			}
+		}
+		return "Ruler";
 	}
 
 	public Nation(String name, String[] cultures, String government, String[] rulers, String text) {
@@ -80,6 +114,7 @@
 		html += "<li>Government: " + government + "</li>";
 
 		// Joins the names as "A, B, and C", and a single entry prints on its own with no "and".
+		// Each ruler is written as its title for the current government followed by the name.
 		// Government is written even when it is null.
 		if (cultures != null && cultures.length > 0) {
 			html += "<li>Cultures: ";
@@ -97,13 +132,13 @@
 		if (rulers != null && rulers.length > 0) {
 			html += "<li>Rulers: ";
 			for (int i = 0; i < rulers.length - 1; i++) {
-				html += rulers[i] + ", ";
+				html += titledRuler(i) + ", ";
 			}
 			if (rulers.length > 1) {
-				html+= "and " + rulers[rulers.length - 1] + "</li>\n";
+				html+= "and " + titledRuler(rulers.length - 1) + "</li>\n";
 			}
 			else {
-				html += rulers[rulers.length - 1] + "</li>\n";    			
+				html += titledRuler(rulers.length - 1) + "</li>\n";
 			}
 
 		}
@@ -128,5 +163,18 @@
 		return rulers;
 	}
 
+	/**
+	 * Returns the title of the ruler at position under this nation's current government, as
+	 * rulerTitle does, so it follows any later call to setGovernment.
+	 */
+	public String getRulerTitle(int position) {
+		return rulerTitle(government, position);
+	}
+
+	// The ruler at position as shown in getInfo: title, a space, then the name.
+	private String titledRuler(int position) {
+		return getRulerTitle(position) + " " + rulers[position];
+	}
+
 
 }
